The shared-field lookup only answers the negative question: which fields none of the given person-type codes use. Code that needs the fields that do apply to a code has to fetch every field and subtract that answer. Let callers ask directly for the fields used by at least one of the given codes. Existing results must stay exactly as they are.

The class holds a map from field name to the codes that use the field, and getCamposNaoRelacionadosCom is a filter over it. It walks the entries and keeps a key when CollectionUtils.containsAny finds no common element between the entry's codes and the arguments. The test that finds a relation is therefore already there, but its result is only ever used negated. The positive answer can be had today only by calling once with no arguments to get all nine fields, calling again with the code, and subtracting one list from the other. That is a clumsy way to read a fact the map states outright.

I want a second public method, getCamposRelacionadosCom, with the same varargs shape. Copying the loop and dropping the negation would work, but the two copies could drift apart, and the value of the pair lies in being exact complements. So I move the loop into a private filtrarCampos that takes a boolean and keeps an entry when the containsAny result equals it. The other option is to put that boolean on the existing public method, but a bare true or false at the call site says little, and it would change a signature already in use: PessoaTemplateBuilderHelper calls the method with a single tipoPessoa. Two named methods over one filter read better and leave that call alone.

Take "U" as an example. At present the only available answer is the negative one, which leaves out cdCargoFuncionario and cdPessoaSupervisor and returns the other seven fields. Afterwards that call gives the same seven, because containsAny must equal false, which is the same condition as the negation. The new method given "U" returns just the two that were left out. With no arguments, containsAny is false for every entry, so the existing method still returns all nine and the new one returns an empty list. That is the right reading of "at least one of" an empty set, and I state it in the Javadoc because someone might expect everything back.

With several codes the new method works as a union: a field qualifies as soon as one code matches, and it appears once however many match, since each map entry is visited once. A code that no field uses gives an empty list rather than an error. Order still comes from iterating the same map, so the existing method's order does not move, and the new method makes no promise about order either. The comment at the top of the file says the map is read only to find fields that belong to none of the codes, so it needs to mention the second use.

A test should pin the "U" and no-argument cases for both methods, comparing as sets because the order is not fixed. The most useful check is the complement property: for any choice of codes, the two results share no field and together make up the nine. One call with two codes that share a field would confirm that it is listed only once.

@@ -1,7 +1,7 @@
 /*
  * Maps each shared field name to the single-letter person-type codes that use it. The map is
  * filled once, from the constructor, and is then read to find which fields belong to none of a
- * given set of codes.
+ * given set of codes, and which belong to at least one of them.
  */
 package com.belrifen.antara.system.script.importer.base;
 
@@ -44,12 +44,32 @@
      */
     public List<String> getCamposNaoRelacionadosCom(String... tiposPessoas) {
 
+        return filtrarCampos(false, tiposPessoas);
+    }
+
+    /**
+     * Keeps each field whose code list shares at least one element with the arguments, so it is
+     * the exact complement of getCamposNaoRelacionadosCom. For example, passing "U" returns only
+     * cdCargoFuncionario and cdPessoaSupervisor. With no arguments, the list is empty. The order
+     * is not fixed here either.
+     */
+    public List<String> getCamposRelacionadosCom(String... tiposPessoas) {
+
+        return filtrarCampos(true, tiposPessoas);
+    }
+
+    /**
+     * Returns the fields that share a code with the arguments when relacionados is true, and the
+     * fields that share none when it is false.
+     */
+    private List<String> filtrarCampos(boolean relacionados, String... tiposPessoas) {
+
         List<String> result = new ArrayList<>();
         List<String> listTiposPessoas = Arrays.asList(tiposPessoas);
 
         for (Map.Entry<String, List<String>> entry : tiposPessoasPorCampoCompartilhado.entrySet()) {
 
-            if (!CollectionUtils.containsAny(entry.getValue(), listTiposPessoas)) {
+            if (CollectionUtils.containsAny(entry.getValue(), listTiposPessoas) == relacionados) {
 
                 result.add(entry.getKey());
             }
